The region picker in the people search form has no way back to "any region". Once a city is tapped, every later search is limited to that city until the fragment is recreated, because the dialog only lists concrete cities. On first open, the dialog also shows the first city as checked even though no region filter is in effect. The picker should offer a "不限" (no limit) choice, consistent with the industry row. That choice should be the one checked and shown before any region is picked, and choosing it should lift the region filter again.

Today `createLocationDialog` loads `cityNames` from the `cityName` string array and builds a single-choice dialog over exactly those names. The dialog is built once and then reused. Its initial checked row is `cityIndextId`, which starts at 0. When a row is tapped, the handler stores the index, takes `cityNames[which]` as `locationName`, looks the id up in `locationMap` into `cityId`, updates `tv_location` and closes the dialog. `load()` then sends `cityId` as `locationId`.

The field comment says `cityId` stays 0 until a region is chosen, and 0 is the unfiltered value that `load()` sends by default. Nothing in the dialog can ever set it back to 0. After one tap on a city, the user can switch to another city but cannot search all regions again. The only way out is leaving the fragment so that it is rebuilt. The industry row does not have this problem: its label starts at "不限", and the picker's ids 99 and 100 reset `industryId` to 0. The region row has no such exit.

There is a second, smaller inconsistency with the same cause. Because `cityIndextId` starts at 0 and the dialog lists only cities, opening the dialog the first time shows `cityNames[0]` as checked while `cityId` is still 0 and no region filter is applied. The checked row claims a filter that does not exist.

I want the dialog to list a "不限" row first, followed by the cities. Row 0 then means "no region" and row n means `cityNames[n - 1]`. The existing default of `cityIndextId` = 0 now checks "不限", which matches `cityId` = 0, so the starting state becomes honest without touching the initial values. I keep the array from resources as it is and build a separate display array, `locationItems`, with "不限" prepended via `System.arraycopy`. That way `cityNames` keeps meaning "the real cities". It also avoids mixing a pseudo-entry into the names that are looked up in `locationMap`, which is built from the same resource and has no key for "不限".

One alternative is to append "不限" at the end so existing indices stay put. I prefer the top, because 0 is the natural default and the industry row treats "不限" as the starting label. Another alternative is a separate clear action on the form. That would need a new view in the layout, which I do not want to depend on here, and it is less discoverable than a row inside the picker itself.

In the click handler, row 0 is handled before the `try` block. It sets `cityIndextId` and `cityId` to 0, clears `locationName`, writes "不限" to `tv_location` and cancels the dialog. It does not touch `locationMap` at all, so it cannot hit the unboxing failure that the existing comment describes. Every other row goes through the existing path with `cityNames[which - 1]`. The lookup-failure behaviour stays the same: if the name has no entry in `locationMap`, the catch runs, `cityId` and the label keep their old values, and the dialog stays open.

The label also needs a starting value. `initView` sets "不限" for industry but never writes `tv_location`, so the region row shows whatever the layout gives it. I set it to "不限" right after finding the view, so the form reads the same before and after choosing "不限". I also update the field comment on `cityIndextId` and `cityId`, because "stays 0 until a region is chosen" is no longer the whole story: `cityId` also returns to 0 on "不限", and the row index is now offset by one from `cityNames`.

Here are two examples. First, the user opens the region dialog and does nothing else. Today the first city is checked while a search sends `locationId` 0. With the change, "不限" is checked, the label says "不限", and a search still sends `locationId` 0. Second, the user picks the first city and later changes their mind. Today tapping row 0 selects `cityNames[0]`, and there is no row that sends `locationId` 0 again. With the change, the first city is row 1, giving `cityIndextId` 1 and `cityId` equal to `locationMap.get(cityNames[0])`. Tapping row 0 afterwards sets `cityId` back to 0, so the next search sends `locationId` 0 and the label reads "不限".

Some edge cases. `locationItems` is built lazily after `cityNames` and only once, just like the dialog, so rebuilding never races with a reused dialog. `locationName` becomes null on "不限". It is only used inside the handler to look up the id, so a null there is never read. The request format does not change: `locationId` is still an int, and 0 still means unfiltered, as it does today before any pick. The search button path, the other dialogs and `load()` are untouched.

A test should open the region dialog and check that row 0 is "不限" and that it is checked initially. It should then pick row 1 and assert that `cityId` equals the mapped id of `cityNames[0]` and that the label shows that name. Finally, it should pick row 0 and assert that `cityId` is 0, that the label reads "不限", and that `searchParams` carries `locationId` 0 after a search.

@@ -64,8 +64,9 @@
 			"全部" };
 	/**
 	 * `gender` and `online` index into `genders` and `isOnline`, so the starting value 2 selects
-	 * "全部" in both. `cityIndextId` is the checked row of the region dialog. `cityId` is the id
-	 * looked up for that row, and it stays 0 until a region is chosen.
+	 * "全部" in both. `cityIndextId` is the checked row of the region dialog, where row 0 is
+	 * "不限" and row n is `cityNames[n - 1]`. `cityId` is the id looked up for that row. It stays 0
+	 * until a region is chosen and goes back to 0 when "不限" is chosen.
 	 */
 	private int gender = 2, online = 2, industryId = 0, cityIndextId = 0,cityId=0;
 	
@@ -89,6 +90,11 @@
 	private boolean isIgnoreIndustrySearch = true;// 是否忽略行业搜索
 
 	private String[] cityNames;
+
+	/**
+	 * The rows shown in the region dialog: "不限" first, then every entry of `cityNames`.
+	 */
+	private String[] locationItems;
 
 	private Map<String, Integer>  locationMap;
 	@Override
@@ -181,6 +187,8 @@
 		actvName = (AutoCompleteTextView) v.findViewById(R.id.actv_name);
 		rl_location = (RelativeLayout) v.findViewById(R.id.rl_location);
 		tv_location = (TextView) v.findViewById(R.id.tv_location);
+		// Like industry, the region label starts at "不限" because `cityId` starts at 0.
+		tv_location.setText("不限");
 		rl_location.setOnClickListener(this);
 		actvIndustry = (RelativeLayout) v.findViewById(R.id.rl_industry);
 		actvIndustry.setOnClickListener(this);
@@ -296,23 +304,39 @@
 		// from `cityIndextId` only at creation and afterwards from the dialog's own state.
 		if(cityNames==null)
 			cityNames=getResources().getStringArray(R.array.cityName);
+		// Row 0 is "不限", so row n of the dialog shows `cityNames[n - 1]`.
+		if (locationItems == null) {
+			locationItems = new String[cityNames.length + 1];
+			locationItems[0] = "不限";
+			System.arraycopy(cityNames, 0, locationItems, 1, cityNames.length);
+		}
 		if (locationDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("地区")
 					.setCancelable(true)
-					.setSingleChoiceItems(cityNames,
+					.setSingleChoiceItems(locationItems,
 							cityIndextId, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									if (which == 0) {
+										// "不限" lifts the region filter, so the next search
+										// sends locationId 0 again.
+										cityIndextId = 0;
+										locationName = null;
+										cityId = 0;
+										tv_location.setText(locationItems[0]);
+										dialog.cancel();
+										return;
+									}
 									try {
 										// The fields are set in order: index, name, then the id
 										// lookup. If a name has no entry in `locationMap`,
 										// unboxing throws, the catch runs, `cityId` and the label
 										// keep their old values, and the dialog stays open.
 										cityIndextId = which;
-										locationName = cityNames[which];
+										locationName = cityNames[which - 1];
 										cityId=locationMap.get(locationName);
 										tv_location.setText(locationName);
 										dialog.cancel();
